When a spec is converted to write to a target operation, and the caller names the outputs it needs, any named output the target has no field for is silently left out. The conversion succeeds, and the loss shows only as missing data later. Such a conversion should fail with a SourceSpecConverterException naming the target and every output it cannot take. Conversions that name no outputs should behave as today.

The loop at the end of addTarget walks the features of the target's group type and links each one whose name is among the selected outputs. It is driven only by what the target offers, so nothing ever asks the opposite question: did every output find a place? An output with no matching feature is never visited and simply disappears. The comment in the loop even spells this out, with NAME not being written. A caller that asks for an output by name gets back a mapping that looks complete and is not.

With required outputs ID and NAME and a target whose features are ID and CITY, the present lines link ID, leave CITY without a value, and return normally with NAME lost. Under the new lines the same call fails with "The target operation Customers has no field for NAME", if the target operation is called Customers. With features ID, NAME and CITY, both outputs are linked and CITY stays unlinked, exactly as now. An extra target feature is harmless here, because no requested value goes missing.

I make the failure depend on requiredOutputs being set and non-empty. When no outputs are named, the selected fields are a default choice rather than a request, probably every field of the source, and a target that holds only some of them is a reasonable thing to pass. Failing there would break conversions that are fine today. The price is that an unnamed conversion can still leave fields unwritten, so the comment on the new check says so openly.

I do the check as soon as the group type is known, before the target transformation is created, instead of counting links inside the loop. That keeps the loop about linking only, and no target transformation or instance is added for a conversion that is going to fail. Starting from the selected names and striking off each feature name leaves exactly the unwritten ones, in selection order, so one message can name them all and the caller does not have to fix them one at a time. Names are compared by exact equality, the same as the containsKey test in the loop, so the check and the linking cannot disagree about a name that differs only in case. The example in the loop comment describes the old outcome for named outputs, so it has to change too.

Tests should pin down four cases: a named output missing from the target throws and the message contains its name; two missing outputs both appear in the message; a target with extra features still converts; and a conversion with null or empty required outputs over a narrower target still succeeds. ProfileUtil constructs this converter, so it still has to be checked whether it ever names outputs that its target lacks. If it does, it is losing them today, and it will now get the exception instead.

@@ -594,6 +594,9 @@
 				throw new SourceSpecConverterException("The target operation cannot be written");
 			}
 			ComplexType groupType = ((DataAccessGroup) write.getInGroups().get(0)).getGroupType();
+			// Checked before anything is built for the target, since the links below pass over an
+			// output that has no feature.
+			checkTargetTakesRequired(fields, groupType);
 			TargetTx tx = TargetIFactory.I_INSTANCE.createTargetTx();
 			// targetDSO is non-null here, because a write capability was found on it.
 			tx.setName("Write_" + targetDSO.getName());
@@ -612,11 +615,32 @@
 			Instance instance = addInstance(mapplet, tx);
 			TransformationFieldPort fieldPort = instance.getPorts().get(0);
 			for (StructuralFeature feature : groupType.getFeatures()) {
-				// Only target features named like a required output get a link. For example,
-				// outputs ID, NAME over features ID, CITY link only ID, and NAME is not written.
+				// Only target features named like a selected output get a link. For example,
+				// outputs ID, NAME over features ID, NAME, CITY link ID and NAME, and CITY gets
+				// no value.
 				if (fields.containsKey(feature.getName())) {
 					link(ports.get(feature.getName()), addNestedPort(fieldPort, feature));
 				}
+			}
+		}
+
+		/**
+		 * Fails the conversion when outputs were named and the target has no feature for some of them. When
+		 * none were named, the selected fields are only a default, and the target may leave some unwritten.
+		 */
+		private void checkTargetTakesRequired(Map<String, Field> fields, ComplexType groupType)
+				throws SourceSpecConverterException {
+			if (requiredOutputs == null || requiredOutputs.isEmpty()) {
+				return;
+			}
+			// What is left after striking off the target's features is what would be lost.
+			List<String> unwritten = new ArrayList<String>(fields.keySet());
+			for (StructuralFeature feature : groupType.getFeatures()) {
+				unwritten.remove(feature.getName());
+			}
+			if (!unwritten.isEmpty()) {
+				throw new SourceSpecConverterException("The target operation " + targetDSO.getName() + " has no field for "
+						+ String.join(", ", unwritten));
 			}
 		}
 	}
